A devotional record can be built with a null id, date, category, reference, note, creation time or photo list. Nothing complains at that point; the failure comes much later as a bare NullPointerException from equals or hashCode. Stray mask bits beyond the seventeen fields are also silently ignored. Decoding and copying should reject such input at once, with a message that names the field and its bit.

The seen-mask constructor trusts its input completely. When a bit is set it stores the argument as given, even if that argument is null. It also ignores any bit above 0x10000. The core fields are assumed to be non-null: equals calls id.equals, date.equals and so on, and hashCode calls photos.hashCode directly. So a record decoded with seen = 0x3 and a null date builds without complaint. It only breaks later, when something hashes or compares it. One example is a holder whose hashCode folds in devotionalRecord.hashCode. The resulting NullPointerException says nothing about which field was wrong or where the record came from. copy has the same gap. Its comment states that a field with a clear bit takes the argument as is, even when it is null, so a null reference or photos list passes straight through into a new record.

The right place to report this is where the bad value enters: the decoding constructor and copy. The full constructor is the plain store-everything path that the short constructor and copy go through, and the short constructor passes defaults there. I leave both alone, so callers that build records directly keep today's behaviour. I could make equals and hashCode null-tolerant instead, but that would only hide the problem. A record with no id or no date is not a meaningful devotional entry.

In the constructor, I first reject any seen bit outside 0x1FFFF and print both the full mask and the unknown bits in hex. A mask like 0x20000 most likely means the field layout and the caller have drifted apart. Then, for the fields that equals and hashCode dereference (id, date, categoryKey, reference, note, createdAt and photos), a set bit with a null value throws an IllegalArgumentException. The message names the field and its bit, for example "DevotionalRecord field date (bit 0x2) was marked as seen but is null". Cleared bits are unchanged: they still fall back to a UUID, EPOCH, "" or v_2.d. In copy, the mirror rule applies. A clear bit for date, reference, note, createdAt or photos means the argument will be used, so that argument must not be null. Bits 1 and 4 stay ignored rather than rejected, because an existing caller passes 65479, which is 0xFFC7 and has both set.

With the existing mask 65479, date, createdAt and photos are kept from the record. Of the checked fields, only reference and note come from arguments, and that caller supplies them as a title and body, which are probably always strings. The documented example 0x1FFDF keeps every checked field, so it is unaffected. The sentence in copy's comment about nulls passing through becomes false and needs rewording, and the seen-mask comment should mention the new rejection.

Tests should cover several cases. seen = 0x3 with a null date must throw and name date. seen = 0x20000 must throw and quote 0x20000. seen = 0x3 with non-null values must still give "" and EPOCH defaults as now. copy with mask 0x1FFDF must still change only minutes. copy with mask 0 and null photos must throw.

@@ -114,7 +114,22 @@
         // Instant.EPOCH, "" or 0, optional fields to null, and photos to v_2.d. For example, seen
         // = 0x3 keeps id and date and gives "" for categoryKey, reference and note, 0 minutes, an
         // EPOCH createdAt and null optionals. A missing id gets a new UUID on every call, so the
-        // same id-less input decodes to different ids.
+        // same id-less input decodes to different ids. Bits above 0x10000, or a set bit whose core
+        // field or photos value is null, are rejected with an IllegalArgumentException.
+        int unknownSeen = seen & ~0x1FFFF;
+        if (unknownSeen != 0) {
+            throw new IllegalArgumentException("DevotionalRecord seen mask 0x" + Integer.toHexString(seen)
+                + " has bits outside the 17 field bits: 0x" + Integer.toHexString(unknownSeen));
+        }
+        String[] seenNames = {"id", "date", "categoryKey", "reference", "note", "createdAt", "photos"};
+        int[] seenBits = {1, 2, 4, 8, 0x10, 0x40, 0x8000};
+        Object[] seenValues = {id, date, categoryKey, reference, note, createdAt, photos};
+        for (int i = 0; i < seenBits.length; i++) {
+            if ((seen & seenBits[i]) != 0 && seenValues[i] == null) {
+                throw new IllegalArgumentException("DevotionalRecord field " + seenNames[i] + " (bit 0x"
+                    + Integer.toHexString(seenBits[i]) + ") was marked as seen but is null");
+            }
+        }
         this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.date = (seen & 2) == 0 ? Instant.EPOCH : date;
         this.categoryKey = (seen & 4) == 0 ? "" : categoryKey;
@@ -243,7 +258,22 @@
         // Bits 1 and 4 are never read, because id and categoryKey always come from record, so a
         // copy keeps the original identity and category. For example, mask = 0x1FFDF keeps
         // everything except bit 0x20, so only minutes takes the argument. A field with a clear bit
-        // takes the argument as is, even when it is null.
+        // takes the argument as is; optional fields may be null, but date, reference, note,
+        // createdAt and photos may not, and bits above 0x10000 are rejected.
+        int unknownMask = mask & ~0x1FFFF;
+        if (unknownMask != 0) {
+            throw new IllegalArgumentException("DevotionalRecord.copy mask 0x" + Integer.toHexString(mask)
+                + " has bits outside the 17 field bits: 0x" + Integer.toHexString(unknownMask));
+        }
+        String[] argNames = {"date", "reference", "note", "createdAt", "photos"};
+        int[] argBits = {2, 8, 0x10, 0x40, 0x8000};
+        Object[] argValues = {date, reference, note, createdAt, photos};
+        for (int i = 0; i < argBits.length; i++) {
+            if ((mask & argBits[i]) == 0 && argValues[i] == null) {
+                throw new IllegalArgumentException("DevotionalRecord.copy: " + argNames[i] + " (bit 0x"
+                    + Integer.toHexString(argBits[i]) + ") is not kept from the record, so its argument must not be null");
+            }
+        }
         Instant newDate = (mask & 2) != 0 ? record.date : date;
         String newReference = (mask & 8) != 0 ? record.reference : reference;
         String newNote = (mask & 0x10) != 0 ? record.note : note;
